The high-score list crashes the game whenever the properties file is not exactly what the reader expects. A missing key for a game mode, a non-numeric score, a bad date, or a time written without seconds all end in an unhandled runtime exception thrown from the constructor. The file is also read twice, and the key names for each mode are kept in two places. Reading should survive a damaged or incomplete list. It should fall back to the bundled default list for that mode, and it should never bring the game down.

Today `getHighScores` does two jobs in one long method. First it makes sure the properties file exists. If the file is there it loads it. If not, it loads the bundled example from the jar and writes it out. After that it opens the file a second time, loads it again, and parses the list for the current mode by hand. All twelve tokens are indexed directly. The three `StoredHighScores` are built by three near-identical statements.

Only `FileNotFoundException` and `IOException` are caught around that parsing, and neither covers the real failure modes. `torpedoHighScores.getProperty("HSSo")` returns null when the key is absent, and `.split(" ")` then throws a `NullPointerException`. `Integer.valueOf` on a damaged score throws `NumberFormatException`, and `LocalDate.of` with an impossible month throws `DateTimeException`. A line with fewer than twelve tokens, or a time with only two colon parts, throws `ArrayIndexOutOfBoundsException`. The constructor calls `analyze()`, so every one of these escapes from `new HighScore(...)` straight into the game.

The time case is the most worrying one. The parser reads `rawTimeData[i][2]`, so it insists on hours, minutes and seconds. `LocalTime.toString()` leaves out zero seconds, so `LocalTime.of(10, 0)` prints as `10:00`. If `StoredHighScores.toString()` formats its time that way, which is probably the case, then a record set at a whole minute is written as `10:00`. The next read then fails on that entry. The callers do create results at `LocalTime.of(10, 0)`, so this is a realistic path, not a theoretical one.

Here is a concrete example. Take a stored value of `A 10 2026-12-16 15:04:37.120 B 20 2026-12-16 10:00 C 15 2026-12-16 10:00` for `HSSi`. Under the present lines, entry 1 splits `10:00` into two parts, and `rawTimeData[1][2]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the time parser accepts two or three parts and uses 0 seconds when the third is missing. Entry 1 then becomes B with 20 points at 10:00:00, and entry 0 still truncates `37.120` to 37 seconds as before.

A second example is an older file that has `HSSi` and `HSAl` but no `HSSo`, with a caller in Sonar12x16 mode. Today that is a `NullPointerException`. With the change, the parser reports the list as unusable, a warning goes to `System.err` in the file's usual style, and the bundled defaults are read again. Their `HSSo` value is parsed instead and put into the in-memory properties. If the game then produces a record, `setHSProperties` stores the whole property set, and the file is repaired on disk as a side effect.

I am splitting the method into pieces that each do one thing. `loadProperties` keeps the existence check and the first-run generation. It reads the file exactly once, which drops the redundant second load. `loadDefaultProperties` reads the jar resource into a fresh `Properties`. It returns null with a message when the resource stream is null, instead of passing null to `Properties.load` as today. `parseScoreList` turns one raw value into the map of places 1 to 3. It does that with a loop over offsets `4*i`, and it returns null instead of throwing when anything is wrong. `parseDate` and `parseTime` hold the token rules. The resource path moves into a `DEFAULT_RESOURCE` constant, because it is now used from one helper that serves both the first-run path and the fallback path.

The mode-to-key mapping sits in a switch while reading and in an if-chain while writing, and a comment warns that the two must agree. A single private `getPropertyKey` replaces both. It returns `HSSi`, `HSSo`, or `HSAl` for the remaining mode, just as the old `else` branch did. The warning comment in `setHSProperties` becomes a note that it uses the same key as the reader.

I considered wrapping the old body in a broad `catch (RuntimeException)`. That would stop the crash, but it would also swallow real programming errors, and it would leave the time format bug in place. Catching exactly `NumberFormatException`, `DateTimeException` and `ArrayIndexOutOfBoundsException` inside `parseScoreList` keeps the failure local to parsing. That last one is still possible from odd seconds tokens such as `.`, since splitting that on the dot gives an empty array. I also considered writing the fallback list to disk right away. I chose not to, because reading should not rewrite the user's file unless a record is actually set. That keeps the present rule that the file is written only on a new record or on first run.

If neither the file nor the bundled resource yields a valid list, `storedHighScore` stays null. `getHighScores` now sets it to null at the start, so a stale list from an earlier call cannot leak into a later one. `analyze` checks for this, prints a message and returns, so the game continues without updating the list. Calling `checkThisIsHighScore` directly in that state would still fail, but that is no worse than today. The constructor path, which is what the game uses, is protected.

Tokenization stays deliberately the same. The raw value is still split on a single space, so the stored format does not change. The parser still requires at least twelve tokens and still ignores any extra ones, as the direct indexing did. Dates still split on `-` into year, month and day through `Integer.valueOf`. I keep that rather than switching to `LocalDate.parse`, because `Integer.valueOf` also accepts unpadded numbers a person may have typed by hand. Date parts beyond the third are ignored as before. Seconds are still cut at the dot, so stored entries keep second precision.

On first run, the old code loaded the resource straight into the shared static `torpedoHighScores` and then stored it. Now the defaults are loaded separately and merged with `putAll`, and the result is stored. The keys that end up in the shared object are the same. If writing the new file fails, the old code went on to open the missing file and failed to build a list. Now the in-memory defaults are still parsed, so the first game works even on a read-only directory.

Two imports are needed: `java.io.InputStream` for the resource stream in try-with-resources, and `java.time.DateTimeException` for the new checks and the catch. Try-with-resources tolerates a null resource, so the null check inside the block is enough. Nothing public changes. The constructor, `analyze`, `getHighScores`, `checkThisIsHighScore`, `changeHighScoreState`, `setHighScore` and `setHSProperties` keep their signatures. A well-formed file produces exactly the same map as before, so existing callers get the same results.

A test should pin down several cases. One writes a file whose `HSSi` entries contain `10:00` times and checks that a new result is compared against them and stored without an exception. Another removes the key for a mode and checks that construction succeeds and that the defaults are used. A third writes a non-numeric score, such as `X abc 2026-12-16 10:00:00`, into one entry and checks the same fallback. The existing sequence of A through E results on one file should still produce the same final ordering.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
      * instances read.
      */
     private static Properties torpedoHighScores = new Properties();
+    /** A jar-ban lévő alapértelmezett toplisták. */
+    private static final String DEFAULT_RESOURCE = "torpedo/torpedoHighScores.properties";
     GameMode gameMode;
     private String playerName;
     private int score;
@@ -49,6 +53,10 @@
      */
     public void analyze() {
         getHighScores();
+        if (storedHighScore == null) {
+            System.err.println("A toplista nem olvasható, az eredmény nem kerül be.");
+            return;
+        }
         if (checkThisIsHighScore()) {
             changeHighScoreState();
             setHSProperties();
@@ -57,78 +65,138 @@
 
     /**
      * Beolvassa a properties-fájlból az éppen megkívánt típusú játékokhoz tartozó
-     * rekord-eredményeket.
+     * rekord-eredményeket. Ha a fájlban a lista hiányzik vagy hibás, akkor a jar-ban lévő
+     * alapértelmezett listát használja; ha az sem olvasható, a storedHighScore null marad.
      */
     public void getHighScores() {
-        try {
-            //Megvizsgálja, hogy a properties fájl létezik-e, ha nem létezik, akkor legenerálja
-            file = new File(fnHighScore);
-            if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    torpedoHighScores.load(in);
-                }
-            } else {
-                //a jar-ból beolvassa a resources példafájlt
-                torpedoHighScores.load(GameField.class.getClassLoader().getResourceAsStream("torpedo/torpedoHighScores.properties"));
-                //ezzel írja ki a properties-fájlt elérési úttal együtt
-                try (FileOutputStream fos = new FileOutputStream(fnHighScore)) {
-                    torpedoHighScores.store(fos, "Torpedó toplisták");
-                } catch (IOException ioe) {
-                    System.err.println("I/O hiba: " + ioe);
-                }
-            }
-        } catch (FileNotFoundException fnfe) {
-            System.err.println("Nincs meg a fájl: " + fnfe);
+        storedHighScore = null;
+        file = new File(fnHighScore);
+        loadProperties();
+        String propertyKey = getPropertyKey();
+        Map<Integer, StoredHighScores> parsed = parseScoreList(torpedoHighScores.getProperty(propertyKey));
+        if (parsed == null) {
+            System.err.println("Hibás vagy hiányzó toplista (" + propertyKey + "), az alapértelmezett lista töltődik be.");
+            Properties defaults = loadDefaultProperties();
+            String defaultValue = defaults == null ? null : defaults.getProperty(propertyKey);
+            parsed = parseScoreList(defaultValue);
+            if (parsed != null) {
+                // Csak a memóriában javít; a fájlba a következő rekordnál kerül ki.
+                torpedoHighScores.setProperty(propertyKey, defaultValue);
+            }
+        }
+        storedHighScore = parsed;
+    }
+
+    /**
+     * Megvizsgálja, hogy a properties fájl létezik-e; ha igen, beolvassa, ha nem, akkor a
+     * jar-ban lévő példafájlból legenerálja.
+     */
+    private void loadProperties() {
+        if (file.exists()) {
+            //olvassa és ajánlatosan bezárja a properties-fájlt
+            try (FileInputStream in = new FileInputStream(file)) {
+                torpedoHighScores.load(in);
+            } catch (FileNotFoundException fnfe) {
+                System.err.println("Nincs meg a fájl: " + fnfe);
+            } catch (IOException e) {
+                System.err.println("I/O hiba: " + e);
+            }
+        } else {
+            Properties defaults = loadDefaultProperties();
+            if (defaults != null) {
+                torpedoHighScores.putAll(defaults);
+            }
+            //ezzel írja ki a properties-fájlt elérési úttal együtt
+            try (FileOutputStream fos = new FileOutputStream(fnHighScore)) {
+                torpedoHighScores.store(fos, "Torpedó toplisták");
+            } catch (IOException ioe) {
+                System.err.println("I/O hiba: " + ioe);
+            }
+        }
+    }
+
+    /**
+     * A jar-ból beolvassa a resources példafájlt; ha nem érhető el, null-t ad.
+     */
+    private Properties loadDefaultProperties() {
+        try (InputStream in = GameField.class.getClassLoader().getResourceAsStream(DEFAULT_RESOURCE)) {
+            if (in == null) {
+                System.err.println("Nincs meg az alapértelmezett toplista: " + DEFAULT_RESOURCE);
+                return null;
+            }
+            Properties defaults = new Properties();
+            defaults.load(in);
+            return defaults;
         } catch (IOException e) {
             System.err.println("I/O hiba: " + e);
-        }
-        //olvassa és ajánlatosan bezárja a properties-fájlt
-        try (FileInputStream fis = new FileInputStream(file)) {
-            torpedoHighScores.load(fis);
-            //Az adott mezőméretet és játékmódot leíró properties titulus alapján beolvassa
-            //az elmentett eredményeket, s így feltölti az eredmény-tömböt.
-            String [] rawScoreData = null;
-            if (null != gameMode) {
-                switch (gameMode) {
-                    case Simple10x10:
-                        rawScoreData = torpedoHighScores.getProperty("HSSi").split(" ");
-                        break;
-                    case Sonar12x16:
-                        rawScoreData = torpedoHighScores.getProperty("HSSo").split(" ");
-                        break;
-                    case All16x20:
-                        rawScoreData = torpedoHighScores.getProperty("HSAl").split(" ");
-                        break;
-                }
-            }
-            String [][] rawDateData = new String[3][];
-            String [][] rawTimeData = new String[3][];
-            for(int i = 0; i < 3; i++) {
-                // Each value holds three entries of four space-separated tokens: name, score,
-                // date, time. Entry i sits at indices 4i to 4i+3, so entry 2 uses 8, 9, 10 and 11.
-                // Dates split into year, month and day, and times split on colons; the
-                // seconds are read whole, up to the dot of the fraction.
-                rawDateData[i] = rawScoreData[4*i + 2].split("-");
-                rawTimeData[i] = rawScoreData[4*i + 3].split(":");
-            }
-            StoredHighScores hs1 = new StoredHighScores(rawScoreData[0], Integer.valueOf(rawScoreData[1]),
-                    LocalDate.of(Integer.valueOf(rawDateData[0][0]), Integer.valueOf(rawDateData[0][1]),Integer.valueOf(rawDateData[0][2])),
-                    LocalTime.of(Integer.valueOf(rawTimeData[0][0]), Integer.valueOf(rawTimeData[0][1]), Integer.valueOf(rawTimeData[0][2].split("\\.")[0])));
-            StoredHighScores hs2 = new StoredHighScores(rawScoreData[4], Integer.valueOf(rawScoreData[5]),
-                    LocalDate.of(Integer.valueOf(rawDateData[1][0]), Integer.valueOf(rawDateData[1][1]),Integer.valueOf(rawDateData[1][2])),
-                    LocalTime.of(Integer.valueOf(rawTimeData[1][0]), Integer.valueOf(rawTimeData[1][1]), Integer.valueOf(rawTimeData[1][2].split("\\.")[0])));
-            StoredHighScores hs3 = new StoredHighScores(rawScoreData[8], Integer.valueOf(rawScoreData[9]),
-                    LocalDate.of(Integer.valueOf(rawDateData[2][0]), Integer.valueOf(rawDateData[2][1]),Integer.valueOf(rawDateData[2][2])),
-                    LocalTime.of(Integer.valueOf(rawTimeData[2][0]), Integer.valueOf(rawTimeData[2][1]), Integer.valueOf(rawTimeData[2][2].split("\\.")[0])));
-            storedHighScore = new HashMap<>();
-            storedHighScore.put(1, hs1);
-            storedHighScore.put(2, hs2);
-            storedHighScore.put(3, hs3);
-        } catch (FileNotFoundException fnfe) {
-            System.err.println("Nincs meg a fájl: " + fnfe);
-        } catch (IOException e) {
-            System.err.println("I/O hiba: " + e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Az adott játékmódhoz tartozó properties titulus.
+     */
+    private String getPropertyKey() {
+        switch (gameMode) {
+            case Simple10x10:
+                return "HSSi";
+            case Sonar12x16:
+                return "HSSo";
+            default:
+                return "HSAl";
+        }
+    }
+
+    /**
+     * Feldolgozza egy játékmód elmentett eredményeit; hibás vagy hiányzó érték esetén null-t ad.
+     */
+    private Map<Integer, StoredHighScores> parseScoreList(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        // Each value holds three entries of four space-separated tokens: name, score,
+        // date, time. Entry i sits at indices 4i to 4i+3, so entry 2 uses 8, 9, 10 and 11.
+        String [] rawScoreData = rawValue.split(" ");
+        if (rawScoreData.length < 12) {
+            return null;
+        }
+        Map<Integer, StoredHighScores> scores = new HashMap<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                int offset = 4 * i;
+                scores.put(i + 1, new StoredHighScores(rawScoreData[offset],
+                        Integer.valueOf(rawScoreData[offset + 1]),
+                        parseDate(rawScoreData[offset + 2]),
+                        parseTime(rawScoreData[offset + 3])));
+            }
+        } catch (NumberFormatException | DateTimeException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return scores;
+    }
+
+    /**
+     * A dátumot évre, hónapra és napra bontja.
+     */
+    private LocalDate parseDate(String rawDate) {
+        String[] parts = rawDate.split("-");
+        if (parts.length < 3) {
+            throw new DateTimeException("Hibás dátum: " + rawDate);
+        }
+        return LocalDate.of(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * Az időpontot kettőspontok mentén bontja; a másodperc elmaradhat (ekkor 0), és csak a
+     * tizedespontig olvassa.
+     */
+    private LocalTime parseTime(String rawTime) {
+        String[] parts = rawTime.split(":");
+        if (parts.length < 2) {
+            throw new DateTimeException("Hibás időpont: " + rawTime);
+        }
+        int seconds = parts.length >= 3 ? Integer.valueOf(parts[2].split("\\.")[0]) : 0;
+        return LocalTime.of(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), seconds);
     }
 
     /**
@@ -189,15 +257,8 @@
         // Opening the stream empties the file, and store then rewrites every key, including the
         // other modes' lists.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            String propertyKey;
-            // These keys must match the ones getHighScores reads for the same mode.
-            if (gameMode.equals(GameMode.Simple10x10)) {
-                propertyKey = "HSSi";
-            } else if (gameMode.equals(GameMode.Sonar12x16)){
-                propertyKey = "HSSo";
-            } else {
-                propertyKey = "HSAl";
-            }
+            // The same key getHighScores reads for this mode.
+            String propertyKey = getPropertyKey();
             // The reader splits this line on single spaces into twelve tokens, so the entries must
             // keep that four-token form.
             String propertyValue = storedHighScore.get(1).toString() + " " +
